Keep the screen on while the ECN scan screen waits for a result. Both the device association request and the scan for device configs can stay pending behind a loading dialog for up to a minute, and nothing stops the display from timing out during that wait. A phone with a short screen timeout goes dark, and probably locks, in the middle of setup. The screen should stay on while either request is pending and return to normal as soon as it finishes. It must never be held longer than the loading dialog's own minute. Dialogs and buttons should behave as they do now.

The observer already knows when this screen is waiting. In both flows it takes a `Resource` out of the `OneShot`, and on `Status.LOADING` it calls `fragment.showLoadingDialog` with 60000L as the third argument. That value is probably the time in milliseconds after which the dialog gives up. During that minute the user has nothing to touch except perhaps the dialog, so the system's inactivity timer keeps running. Nothing in either LOADING path asks the system to keep the display on.

Take a phone with a screen timeout of 30 seconds and an association request that needs 45 seconds. Under the present lines, LOADING arrives and the dialog is requested with 60000L. The display may go dark after 30 seconds, and the result arrives 15 seconds later behind a dark and possibly locked screen. Under the new lines, LOADING also sets `keepScreenOn` on a view of this screen. The display stays lit at 30 seconds, and the status that arrives at 45 seconds clears the property, so the normal timeout applies again.

This class is the right place because it sees every status change of both flows. The fragment creates the association observer with `EcnScanStatusObserver(this, 0)`, so the constructor has to stay as it is, and the feature should work without any new argument. Setting a flag on the activity window would also work, but the flag would outlive this screen if the user left while a request was pending. `keepScreenOn` on a view only counts while that view is attached and visible, so leaving the screen ends its effect without extra cleanup.

The choice of view matters. The obvious candidates are the buttons, because this class already reaches them through `fragment.binding`. However, the scan flow sets `secondaryButton` and `filledButton` to `View.GONE` unless the status is SUCCESS, and a view that is gone does not keep the screen on. I therefore use the parent of `secondaryButton`, which nothing here hides. The `parent` property is typed as `ViewParent`, so I use a safe cast to `View` and simply skip the hold if the cast fails. The loading dialog probably has its own window, but the window behind it should still be visible and should still count.

A hold that waits only for a final status is not safe. If the dialog runs out or the user dismisses it, there may be no further emission, and the display would then stay on for as long as the screen is open. So the hold also posts a delayed release on the same view. The delay has to match the value given to `showLoadingDialog`, so I replace both 60000L literals with one constant, `LOADING_TIMEOUT_MS`, and use it for the release as well. The dialogs still receive exactly 60000L. If the user dismisses a dialog early and no status follows, the hold can last for the rest of that minute, which I accept as a bounded cost.

The delayed release must not go back through `fragment.binding`. By the time it runs, the fragment's view may have been destroyed, and reading the binding could then fail. The observer therefore remembers the view it held in `heldView`, and the release works only with that reference. Clearing the property on a detached view is harmless. The pending task can keep the old view reachable for at most the remainder of the 60000 milliseconds, which does not justify a separate lifecycle hook.

Every update begins by releasing the observer's own hold. A second LOADING therefore cancels the earlier delayed release and starts a full new minute, instead of being cut short by the old timer. A status that arrives after the timer has run finds `heldView` null and does nothing. If the view already has `keepScreenOn` set, for example by the layout, the observer neither takes it over nor clears it later. Overlapping scan and association requests would share one property, so one could end the other's hold early, but the two steps probably run one after the other.

The two flows treat a null result differently, and I keep that difference. For kind 0, the `result != null` check skips all handling, so the screen update goes inside that check and a null emission leaves an existing hold alone. In the scan flow, a null result already goes on to the button updates. There, `result?.status == Status.LOADING` evaluates to false for null, so the hold ends at the same moment as the buttons are hidden. The comment in that branch should mention this, and the header comment should describe the new duty.

One new dependency needs care: the association flow now reads `fragment.binding` on LOADING. The scan flow already reads it on every emission, and a `LiveData` observer is normally called only while its owner is started, so the binding should exist at that point. How the fragment registers the association observer still has to be checked.

A test should emit LOADING for each kind and check that the parent view has `keepScreenOn` set, then emit SUCCESS and ERROR in turn and check that it is cleared. It should also advance the main looper by 60000 milliseconds after a lone LOADING and expect a release. A second LOADING at 40 seconds should keep the hold past the 60-second mark and end it at 100 seconds. Finally, a parent that starts with `keepScreenOn` set should still have it set after SUCCESS.

@@ -5,6 +5,8 @@
  * kind follows the scan for device configs. In that case it toggles the two bottom buttons, shows
  * a loading dialog with two handlers, and queues a ScanECNStartAction on success or an
  * EcnScanResultAction of kind 2 on error.
+ * Under every kind it also keeps the screen on while the request is pending, but never for longer
+ * than the time given to the loading dialog.
  */
 package app.devicesetup2
 
@@ -23,6 +25,13 @@
     private val kind: Int,
 ) : Observer<OneShot<*>?> {
 
+    // The view this observer currently keeps the screen on with, or null when it holds none. It is
+    // remembered here because the fragment's binding may be gone when the delayed release runs.
+    private var heldView: View? = null
+
+    // Ends the hold when the loading dialog's time is up and no further status has arrived.
+    private val releaseTask = Runnable { releaseScreen() }
+
 
     @Suppress("UNCHECKED_CAST")
     // A registration with nothing checked answers with EmptyLiveData's null: nothing to handle.
@@ -33,11 +42,12 @@
                 // result skips all handling for this emission.
                 val result = value?.take() as Resource<NDDeviceAssociationResultV2>?
                 if (result != null) {
+                    updateScreenHold(result.status == Status.LOADING)
                     when (result.status) {
                         Status.LOADING -> fragment.showLoadingDialog(
                             0,
                             false,
-                            60000L,
+                            LOADING_TIMEOUT_MS,
                             null,
                             ScanDialogActionHandler(fragment, 0),
                         )
@@ -62,6 +72,8 @@
                 // Here a null result is not skipped; it still reaches the button updates below.
                 val result = value?.take() as Resource<List<NDDeviceConfig>>?
                 val isSuccess = result?.status == Status.SUCCESS
+                // A null result counts as not pending, so it ends the screen hold as well.
+                updateScreenHold(result?.status == Status.LOADING)
                 // Visibility is set before the status switch, so LOADING, ERROR, any other status
                 // and a null result all hide both buttons; only SUCCESS shows them.
                 fragment.binding.secondaryButton.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -70,7 +82,7 @@
                     Status.LOADING -> fragment.showLoadingDialog(
                         0,
                         true,
-                        60000L,
+                        LOADING_TIMEOUT_MS,
                         null,
                         ScanDialogActionHandler(fragment, 12),
                         ScanDialogActionHandler(fragment, 13),
@@ -93,4 +105,31 @@
             }
         }
     }
+
+    // Starts or ends the screen hold. A repeated LOADING drops the earlier hold first, so the
+    // delayed release always counts from the latest one.
+    private fun updateScreenHold(isPending: Boolean) {
+        releaseScreen()
+        if (!isPending) return
+        // The buttons themselves are hidden while a scan is pending, and a hidden view does not
+        // keep the screen on, so their parent is used instead.
+        val host = fragment.binding.secondaryButton.parent as? View ?: return
+        // Already kept on by someone else: not ours to release later.
+        if (host.keepScreenOn) return
+        host.keepScreenOn = true
+        host.postDelayed(releaseTask, LOADING_TIMEOUT_MS)
+        heldView = host
+    }
+
+    private fun releaseScreen() {
+        val host = heldView ?: return
+        heldView = null
+        host.removeCallbacks(releaseTask)
+        host.keepScreenOn = false
+    }
+
+    private companion object {
+        // Shared by both loading dialogs and the longest time the screen is kept on.
+        const val LOADING_TIMEOUT_MS = 60000L
+    }
 }
